Naming an exercise row in the program screen takes more taps than it should. When the name dialog opens, the text field has no focus and the keyboard stays closed, so the user must tap the field first. After typing, the keyboard's done or enter key does not accept the name; the user has to reach for the dialog's accept button. The dialog should open ready for typing, and the keyboard's done or enter key should accept the name exactly as the accept button does, including keeping the dialog open when the field is empty.

The select method builds an AlertDialog from a custom layout and sets the decor view to right-to-left before showing it. After show it finds the views, sets the title and hint, and hides the field's underline. The accept button's listener then does the real work. If the field is empty it restores the hint and leaves the dialog open. Otherwise it stores the text in moveName, writes it into the ProgramItem, tells OneFragment.moveAdapter to redraw the row at position, and dismisses the dialog. The dismiss button only closes the dialog.

Nothing in these lines touches focus, the soft keyboard or the field's editor action. The window gets no soft input mode and the field is never asked for focus, so the dialog probably opens with the keyboard hidden and the user has to tap the field first. The field has no editor action listener either, so the keyboard's done or enter key never reaches the accept logic. That logic lives only inside the anonymous click listener. Depending on how the layout configures the field, enter probably inserts a line break or just closes the keyboard, and the user then still has to press accept. For a dialog whose whole job is to take one short line of text, that is the main gap.

My plan has two halves. The dialog should open ready for typing, and the keyboard should be able to submit. For the first half I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window in the same null-checked block that already sets the RTL direction before show(). Setting it before show means the keyboard comes up with the dialog's first layout. After the views are found I call requestFocus on alertText, so the keyboard opens on the right field. AlertDialog only blocks input methods when its custom view has no text-editable child, and this view contains the edit text, so the keyboard is allowed.

For the second half I make the field single-line and set its IME option to IME_ACTION_DONE, so the keyboard shows a done key and not a newline key. A move name is one line, so nothing useful is lost. I then attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a KeyEvent with KEYCODE_ENTER and ACTION_DOWN arrives. The second check covers hardware keyboards and IMEs that report plain enter with IME_NULL. The event can be null for soft-keyboard actions, so the enter test checks for null first. The listener returns true when it handles the action. That way the empty-field case does not let the system close the keyboard or move focus after the hint is restored.

Both the button and the editor action have to run the same accept logic, so I move the body of the accept listener into a private method, submitMoveName(ctx, item, position). The click listener then calls only that method. I considered calling acceptBtn.performClick() from the editor listener instead. That would tie keyboard submission to the button view and its click sound and accessibility events, and that is the wrong thing to depend on. A plain private method is clearer, and callers cannot see it. Behaviour stays identical. The method still compares the text with "" and restores the hint on empty input. Space-only text still counts as a name and is stored as typed. On success it still writes the name into moveName and the item, notifies moveAdapter at position and dismisses. The comments that sat inside the listener move with the logic, and I fold the empty-field comment into the method's doc comment. The class comment at the top now mentions the focus, the keyboard and the done or enter key, so it stays accurate.

Two things stay the same. The method keeps reading alertText and alertDialog from the instance fields, just as the listener did. ctx, item and position arrive as arguments, which the anonymous classes can pass because they are final parameters of select. Each select call still replaces those fields. The listeners of the most recently shown dialog therefore act on that dialog, as before.

ProgramMealAdapter and ProgramMoveAdapter each create a MoveName and call into it. The signature of select does not change and no public name changes, so those adapters compile and behave as before, apart from the better keyboard handling. The new imports are KeyEvent, WindowManager and EditorInfo, all from the platform SDK the file already uses.

Here is one example. The dialog opens for a row at position 2, and the user types "Squat" and presses the keyboard's done key. Today the user first has to tap the field, and the done key does not accept the name. The row keeps its old name until accept is tapped. With the change, the field already has focus and the keyboard is open. Done calls submitMoveName, so moveName becomes "Squat", item.setMoveName("Squat") runs, notifyItemChanged(2) redraws the row and the dialog closes.

Here is a second example. The user presses done on an empty field. With the change, submitMoveName sees "" and restores the hint from R.string.enter_move_name_hint, and the dialog stays open. Because the listener returns true, the keyboard stays up, so the user can type straight away. That matches what the accept button does for the same input.

Some edge cases remain. The hardware enter key sends ACTION_DOWN and then ACTION_UP. Only the down event submits. The up event either arrives after the dialog has gone or returns false on a single-line field, where it has no effect. The dismiss button and a cancel by back press or outside touch close the window. The keyboard belongs to that window's focus, so it should go away with it, though I still have to check this on a real device with a few IMEs.

A test should pin down several things. Opening the dialog should focus the field. An IME_ACTION_DONE editor action on text should call setMoveName and notifyItemChanged with the given position and then dismiss. The same action on an empty field should leave the dialog showing and return true. A KEYCODE_ENTER down event should behave like done, and the accept button should still give exactly the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-to-left dialog with one text field where the user types a name for one exercise
  * row in a list. select inflates the layout, shows the dialog, then finds its views and wires the
- * two buttons. The accept button writes the text into the given ProgramItem and asks the adapter
+ * two buttons. The field gets focus and the soft keyboard opens with the dialog. The accept button,
+ * or the keyboard's done or enter key, writes the text into the given ProgramItem and asks the adapter
  * held statically in OneFragment to redraw the row at the given position. Each call replaces the
  * dialog and view fields, so they refer to the most recently shown dialog.
  */
@@ -12,8 +13,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +60,9 @@
         // Set before show() so the dialog's first layout already uses right-to-left order.
         if (alertDialog.getWindow() != null){
             alertDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            // Also before show(), so the soft keyboard opens together with the dialog instead of
+            // waiting for the user to tap the field.
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         alertDialog.show();
         // Called after show(); the transparent window background leaves only the inflated layout
@@ -70,22 +77,30 @@
         // Tinting the field's background drawable with a fully transparent colour in SRC_IN mode
         // makes it invisible, which hides the edit text's default underline.
         alertText.getBackground().setColorFilter(ctx.getResources().getColor(android.R.color.transparent), PorterDuff.Mode.SRC_IN);
+        // A name is one line, so the enter key becomes a done action that submits the field the
+        // same way the accept button does.
+        alertText.setSingleLine(true);
+        alertText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        alertText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Consumed even when the field is empty, so the keyboard stays open.
+                    submitMoveName(ctx, item, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+        alertText.requestFocus();
 
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field keeps the dialog open and only restores the hint; text made only
-                // of spaces is not empty here and is accepted as typed.
-                if (alertText.getText().toString().equals("")){
-                    alertText.setHint(ctx.getResources().getString(R.string.enter_move_name_hint));
-                }else {
-                    moveName = alertText.getText().toString();
-                    item.setMoveName(moveName);
-                    // position must be the row's index in OneFragment.moveAdapter, and that static
-                    // adapter must already exist, so the row is redrawn with the new name.
-                    OneFragment.moveAdapter.notifyItemChanged(position);
-                    alertDialog.dismiss();
-                }
+                submitMoveName(ctx, item, position);
             }
         });
 
@@ -98,5 +113,23 @@
         });
     }
 
+    /**
+     * Shared by the accept button and the keyboard's done or enter key. An empty field keeps the
+     * dialog open and only restores the hint; text made only of spaces is not empty here and is
+     * accepted as typed.
+     */
+    private void submitMoveName(Context ctx, ProgramItem item, int position) {
+        if (alertText.getText().toString().equals("")){
+            alertText.setHint(ctx.getResources().getString(R.string.enter_move_name_hint));
+        }else {
+            moveName = alertText.getText().toString();
+            item.setMoveName(moveName);
+            // position must be the row's index in OneFragment.moveAdapter, and that static
+            // adapter must already exist, so the row is redrawn with the new name.
+            OneFragment.moveAdapter.notifyItemChanged(position);
+            alertDialog.dismiss();
+        }
+    }
+
 
 }
